The focus and discover feeds load further pages through addData, but the list gives the user no sign of that paging. While the next page is fetched nothing shows under the last card. When the end is reached or a request fails, the list simply stops, and there is no way to retry from the list itself. On top of that, every appended page redraws all rows and reloads every visible image.

The adapter should be able to show a row under the cards that says a page is loading, that there is no more content, or that loading failed and can be retried by a tap. Appending a page should leave the existing cards untouched. Screens that never use the footer must look exactly as they do today.

Today the adapter knows one kind of row: a feed card bound by ItemHolder.bindData. getItemCount is `bean == null ? 0 : bean.getFeeds().size()`, and onBindViewHolder takes `bean.getFeeds().get(position)`. addData appends the new page's feeds into the current bean's list and then calls notifyDataSetChanged. The comment above that call admits it redraws the whole list rather than only the new range. The class is typed as `RecyclerView.Adapter<HomeFocusAdapter.ItemHolder>`, so the adapter has no room for any other row.

Both screens that use the adapter construct it with type "1" and drive it with setData for the first page and addData for the pages after it, so they page by scrolling. Nothing in the adapter can tell the user that a page is on its way, that the feed has ended, or that the last request failed. A caller that wanted a "loading" or "retry" row cannot add one, because the holder type is fixed to ItemHolder and the item count is fixed to the feed size.

The full redraw in addData matters more than it looks. bindData issues up to three Picasso loads per card: the cover with resize and centerCrop, the avatar, and the category icon. It also resets the cover's layout params every time. With notifyDataSetChanged, every visible card is rebound after each page, all its images are requested again, and the item animator has no idea what actually changed. The right signal is an insertion of exactly the new range.

I want a footer row that belongs to the adapter. It has one state, held in an int field that starts at FOOTER_HIDDEN, and three shown states: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Those constants are public because callers must pass them to setFooterState. getItemCount becomes the feed count plus one when the state is not hidden. The footer always sits at position `getFeedCount()`, which equals the old item count. getItemViewType separates the two, and onCreateViewHolder builds a FooterHolder for the footer type.

I considered asking callers to wrap this adapter in a second adapter, or to add a footer view outside the RecyclerView. The RecyclerView support library offers no built-in adapter concatenation, though. A view outside the list would not scroll with the cards and would not appear after the last one in a two-column layout. Keeping the footer inside this adapter is the smallest honest fix, and since addData is where paging happens, this adapter is where it belongs.

The footer view is a plain TextView built in code, centered, with 16dp of padding scaled by the display density, and given MATCH_PARENT width. I build it in code because no footer layout resource is known to exist. A TextView is enough to show three short messages and take a tap. The texts are fixed English strings. For a state value that is not one of the constants, the footer text is cleared, so a stray value cannot leave old text behind.

Retry works like this. FooterHolder sets a click listener on the TextView once, in its constructor. On a tap it checks that the current footerState is FOOTER_ERROR and that an OnRetryListener has been set. If so, it switches the footer to FOOTER_LOADING and then calls onRetry. Switching first means a second tap during the reload does nothing. It also matches what the caller would otherwise have to do by hand. Taps in the loading or no-more states are ignored.

setFooterState does nothing when the state is unchanged. Otherwise it decides between three notifications from the old and new visibility. Shown to shown calls notifyItemChanged at the footer position, hidden to shown calls notifyItemInserted there, and shown to hidden calls notifyItemRemoved. Because the footer position equals the feed count, these positions are right whether or not a bean is loaded yet. With no bean and a loading footer, the count is 1 and the footer is row 0.

addData now keeps the list-mutation semantics but reports them precisely. It reads the current size as start and the new page's size as count, appends, and calls notifyItemRangeInserted(start, count). Take ten cards on screen with the footer showing "loading". Today, appending ten more makes getItemCount go from 11 to 21, and notifyDataSetChanged rebinds every visible card and footer. With the new lines the range 10..19 is inserted, the footer moves from position 10 to 20, and the existing cards are not rebound. A page with zero feeds inserts an empty range, which RecyclerView accepts. The early return to setData when bean is null stays, and so does its full redraw, which is right for a first page.

The footer has to span the full width. The cover width of half the screen points to a two-column grid, and the ar-based heights suggest StaggeredGridLayoutManager. For that manager I mark the footer's StaggeredGridLayoutManager.LayoutParams as full span in onViewAttachedToWindow, and pass false for card holders so a recycled holder is never left full span. RecyclerView converts the footer's own RecyclerView.LayoutParams into the manager's params before attaching, which is why the instanceof check there succeeds.

For GridLayoutManager I install a SpanSizeLookup in onAttachedToRecyclerView. It returns the span count for the footer position and delegates to the previous lookup for everything else, so a lookup a caller set earlier keeps working. This only takes effect if the layout manager is set before the adapter. Both screens probably do it in that order, but that still has to be checked.

onBindViewHolder now dispatches on the holder class. Footers get bindState(footerState); everything else is cast to ItemHolder and bound as before. Its comment about bean being non-null needs rewording. The footer now takes the last position, so bean is non-null only for the feed rows. The field comment on bean, which says no row is bound while bean is null, and the class header, which says both methods redraw every row, become false and are corrected. A small getFeedCount helper replaces the repeated null-check expression in getItemCount, setFooterState and the footer test.

Caller compatibility holds. The adapter's type parameter changes to RecyclerView.ViewHolder, but callers only hold a HomeFocusAdapter and call the constructor, setData and addData, and those keep their signatures. ItemHolder keeps its name and bindData is untouched, so the lock logic for type "3", the avatar listener and the category icon behave as before. Since footerState starts hidden, a caller that never calls setFooterState gets exactly today's item count and rows. The only difference it can notice is that appended pages animate in as insertions instead of a full refresh.

A test should check the following. getItemCount is feed size plus one only while the footer is shown. getItemViewType returns the footer type at exactly position getFeedCount(). addData with a shown footer inserts the range at the old size and leaves the footer last. setFooterState issues an insert, change or remove according to the old and new states. A tap in the error state moves to loading and calls the listener once, while taps in the other states do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed items of one HomeDiscoverBean as cards in a RecyclerView. setData replaces the
- * bean, and addData appends the feeds of a later page; both redraw every row through
- * notifyDataSetChanged. Each card's cover is half the screen width, and its height follows the
+ * bean and redraws every row through notifyDataSetChanged; addData appends the feeds of a later
+ * page and inserts only the new rows. An optional footer row under the last card reports paging
+ * progress, and in its error state a tap asks the OnRetryListener to load again. Each card's
+ * cover is half the screen width, and its height follows the
  * item's ar ratio. Taps on the cover, and on the avatar when a user id is set, are routed through
  * UriDispatcher. The type string given to the constructor decides whether the lock icon may
  * appear.
@@ -9,8 +11,11 @@
 package com.jalrodex.xiaopa.business.main.home.focus;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,21 @@
 import com.jalrodex.xiaopa.business.main.home.discover.HomeDiscoverBean;
 import com.jalrodex.xiaopa.util.commonutils.UserConfig;
 
-public class HomeFocusAdapter extends RecyclerView.Adapter<HomeFocusAdapter.ItemHolder> {
+public class HomeFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // States of the footer row under the last card.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     /**
-     * Null until setData or addData is first called; while it is null, getItemCount reports zero,
-     * so no row is bound.
+     * Null until setData or addData is first called; while it is null, no feed row is bound, and
+     * getItemCount reports only the footer, if one is shown.
      */
     private HomeDiscoverBean bean;
     /**
@@ -40,6 +54,19 @@
      * on it for every row.
      */
     private String type;
+    /**
+     * One of the FOOTER_ constants. It starts hidden, so a caller that never sets it sees only the
+     * feed cards.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public HomeFocusAdapter(Context context, String type) {
         this.context = context;
@@ -52,37 +79,120 @@
     }
 
     /**
-     * Appends a page to the current bean's list in place. Without a current bean (the first page
-     * failed or has not arrived), the page is shown as the first page.
+     * Appends a page to the current bean's list in place and inserts only the new rows, so the
+     * cards already on screen are not rebound. Without a current bean (the first page failed or
+     * has not arrived), the page is shown as the first page.
      */
     public void addData(HomeDiscoverBean newBean) {
         if (bean == null) {
             setData(newBean);
             return;
         }
-        // Appends to the list returned by getFeeds and redraws the whole list rather than only the
-        // new range.
+        int start = bean.getFeeds().size();
+        int count = newBean.getFeeds().size();
         bean.getFeeds().addAll(newBean.getFeeds());
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The new rows go in before the footer, so a footer that is shown moves down with them.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the row under the last card. Passing FOOTER_HIDDEN removes it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getFeedCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private int getFeedCount() {
+        return bean == null ? 0 : bean.getFeeds().size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_focus, parent, false);
         return new ItemHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        // position is always below getFeeds().size(), because getItemCount reports that size, so
-        // bean is non-null here.
+    private View createFooterView() {
+        TextView footerView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindState(footerState);
+            return;
+        }
+        // Every feed row lies below getFeedCount(), because the footer, when shown, always takes
+        // the last position; so bean is non-null here.
         HomeDiscoverBean.FeedsBean itemBean = bean.getFeeds().get(position);
-        holder.bindData(itemBean);
+        ((ItemHolder) holder).bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return bean == null ? 0 : bean.getFeeds().size();
+        return getFeedCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_FEED;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == getFeedCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The footer takes a whole row; every other position keeps the lookup set before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? gridManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Reset for cards as well, so a recycled view never keeps the footer's full span.
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder instanceof FooterHolder);
+        }
     }
 
 
@@ -168,4 +278,37 @@
             }
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried; switching to loading first ignores
+                    // further taps until the caller reports the outcome.
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        public void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("Loading more…");
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("No more content");
+            } else if (state == FOOTER_ERROR) {
+                tvFooter.setText("Failed to load, tap to retry");
+            } else {
+                tvFooter.setText(null);
+            }
+        }
+    }
 }
